A listener for push-setting updates only learns that an update failed, so a screen cannot tell a server refusal from a network problem or an unreadable answer. Listeners should be able to opt in to the kind of failure and the code that goes with it, while existing listeners keep compiling and keep their argument-free failure call.

Each request that is not cancelled should also end in exactly one report. Today an accepted update is reported as failed too when the listener throws while handling success, and a successful response holding a JSON array produces no report.

The present handler knows more than it says. In the JSON-object success path it reads the integer "code" from the body, calls requestUpdataBindInfoSuccess for 200, and calls requestUpdateBindInfoFailure for anything else. That failure method has no parameters, so the code is dropped at the moment it would be useful. The three onFailure overloads make the same bare call and drop the HTTP status. The comment beside the comparison admits this: callers cannot tell a rejected update from a network error.

The distinction matters because the two cases call for different reactions. If the server answers with another code, repeating the same setting probably gets the same answer. If no readable answer comes back, the setting may or may not have been stored, and trying again is reasonable. I therefore want two reasons rather than a long catalogue: REJECTED, carrying the body code, and UNCONFIRMED, carrying the HTTP status.

I considered a third reason that separates a broken connection from a malformed body. The status already covers that: an UNCONFIRMED report with 200 means an answer arrived but could not be used, while an error status means the request itself went wrong. As far as I know the HTTP library passes 0 when there was no response at all, and that should be checked against the version in use. A third constant would also force the string overload of onFailure to guess which case it is in, since the library probably sends unparsable bodies there even with a success status.

The harder question is how to hand this over without breaking anyone. Adding a parameter to requestUpdateBindInfoFailure, or a second method to OnUpdateBindInfoListener, would break every class that implements the interface. A default method would avoid that, but it depends on a language level that an Android project of this style may not have. An extending interface, OnUpdateBindInfoDetailListener, needs neither. It can be passed wherever the base type is accepted, so registration stays as it is.

The choice between the two calls belongs in one place. A private reportFailure checks whether the listener is the detailed kind and makes either the call with a reason and a code or the old argument-free call, never both. Calling both would make a detailed listener show two messages for one failure. The cancel check stays in the handlers, in front of each call, which keeps the statement in the header comment about every handler true.

Passing a reason exposes a second weakness in the same block. The try in onSuccess surrounds the parsing and the callbacks together, and its catch calls the failure method. If requestUpdataBindInfoSuccess throws, for example because a view is already gone, the listener hears success and then failure for an update the server has accepted. With reasons in play that would become a plain falsehood: the accepted update would be labelled as unconfirmed. So the parsing gets its own try, and the outcome is decided after it.

That leaves what to do with an exception from the success callback. Today it is caught and its stack trace printed, and I keep that, because letting it escape could bring down an app that survives it now. The only part that goes away is the false failure call. A failure callback that throws on a rejected update is also treated more simply: at present the catch calls it a second time, whereas afterwards it is called once and its exception leaves the handler, just as one thrown from the onFailure overloads already does.

The third gap is a successful response whose body is a JSON array. The handler overrides onSuccess for a JSONObject only, so an array probably ends in the library's own default, which does nothing for our listener, and a waiting screen would wait forever. An array has no "code" to read, so the honest answer is UNCONFIRMED with the HTTP status. Existing listeners get their argument-free failure call in that case, which is a visible change, but it replaces silence with the outcome they already know how to handle.

Take the body {"code":500} delivered with HTTP status 200. Under the present lines the comparison with 200 fails and the listener gets requestUpdateBindInfoFailure with nothing attached. Under the new lines a detailed listener gets requestUpdateBindInfoFailure with REJECTED and 500, while a plain listener still gets the same bare call. With an empty object {} and status 200, getInt throws in both versions; the bare call remains for the plain listener, and the detailed one receives UNCONFIRMED and 200.

Now take {"code":200} with a listener whose success method throws. At present the sequence is success, a printed stack trace, then failure. Afterwards it is success and a printed stack trace, and nothing more. For the body [] with status 200, the plain listener goes from no call to one failure call, and the detailed one gets UNCONFIRMED with 200.

Tests should drive the handler with each kind of answer and count the calls, not just check that one happened. For a plain listener I would pin the bare failure call for a rejected code, a missing code, an array body and each onFailure overload. For a detailed listener I would pin the reason and the number for the same inputs, and that the argument-free method is never called. A listener that throws on success should see one call in total, and after setCancel(true) none of these inputs should reach a listener, the array body included.

The comments have to follow. The header says that only success or failure is reported and that the failure method is always argument-free, and the example beside the comparison says that no code is passed; both would become false. The reasons themselves are best documented next to the constants, above all the point that the meaning of the second argument depends on the first: a body code for REJECTED, an HTTP status for UNCONFIRMED. The misspelled requestUpdataBindInfoSuccess stays as it is, because implementers rely on the name.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's updated push setting for one bound third-party account to the server and reports
- * only whether the update worked, through an OnUpdateBindInfoListener. getDetailData passes the
+ * how the update ended, through an OnUpdateBindInfoListener. getDetailData passes the
  * user id, platform type, open id and setting string to the update endpoint. The handler calls the
- * success method on body code 200 and the argument-free failure method for every other outcome.
+ * success method on body code 200. Every other outcome makes one failure call: with a reason and a
+ * code for an OnUpdateBindInfoDetailListener, without arguments for any other listener.
  * Every handler checks the cancel flag before calling the listener, so after setCancel(true) the
  * listener hears nothing.
  */
@@ -49,28 +50,40 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         if (!isCancel) {
+                            int code;
                             try {
                                 // A body without an integer "code" throws here and is reported as
                                 // a failure.
-                                int code = response.getInt("code");
-
-                                // Example: {"code":200} calls requestUpdataBindInfoSuccess, while
-                                // {"code":500} calls requestUpdateBindInfoFailure. No code is
-                                // passed, so callers cannot tell a rejected update from a network
-                                // error.
-                                if (code == 200) {
-                                    mListener.requestUpdataBindInfoSuccess();
-                                } else {
-                                    mListener.requestUpdateBindInfoFailure();
-                                }
+                                code = response.getInt("code");
                             } catch (Exception e) {
-                                // Also reached if the success callback throws, which then leads to
-                                // a failure call as well.
                                 e.printStackTrace();
-                                mListener.requestUpdateBindInfoFailure();
-
+                                reportFailure(OnUpdateBindInfoDetailListener.UNCONFIRMED,
+                                        statusCode);
+                                return;
                             }
 
+                            // Example: {"code":200} calls requestUpdataBindInfoSuccess, while
+                            // {"code":500} is reported as REJECTED together with 500.
+                            if (code != 200) {
+                                reportFailure(OnUpdateBindInfoDetailListener.REJECTED, code);
+                                return;
+                            }
+                            try {
+                                mListener.requestUpdataBindInfoSuccess();
+                            } catch (Exception e) {
+                                // The server has accepted the update, so an exception from the
+                                // listener is printed and no failure call follows.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        // An array has no "code", so the result of the update stays unknown.
+                        if (!isCancel) {
+                            reportFailure(OnUpdateBindInfoDetailListener.UNCONFIRMED, statusCode);
                         }
                     }
 
@@ -83,7 +96,7 @@
                         debugStatusCode(TAG, statusCode);
                         debugThrowable(TAG, throwable);
                         if (!isCancel) {
-                            mListener.requestUpdateBindInfoFailure();
+                            reportFailure(OnUpdateBindInfoDetailListener.UNCONFIRMED, statusCode);
                         }
                     }
 
@@ -93,7 +106,7 @@
                         // Non-JSON and JSON-array error bodies report failure unless
                         // setCancel(true) was called.
                         if (!isCancel) {
-                            mListener.requestUpdateBindInfoFailure();
+                            reportFailure(OnUpdateBindInfoDetailListener.UNCONFIRMED, statusCode);
                         }
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
@@ -101,12 +114,37 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                         if (!isCancel) {
-                            mListener.requestUpdateBindInfoFailure();
+                            reportFailure(OnUpdateBindInfoDetailListener.UNCONFIRMED, statusCode);
                         }
                         super.onFailure(statusCode, headers, e, errorResponse);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the single failure call of a request. The handlers check the cancel flag first.
+     */
+    private void reportFailure(int reason, int code) {
+        if (mListener instanceof OnUpdateBindInfoDetailListener) {
+            ((OnUpdateBindInfoDetailListener) mListener)
+                    .requestUpdateBindInfoFailure(reason, code);
+        } else {
+            mListener.requestUpdateBindInfoFailure();
+        }
+    }
+
+    /**
+     * A listener that also learns why an update failed. Its failure method with arguments is
+     * called in place of the one without.
+     */
+    public interface OnUpdateBindInfoDetailListener extends OnUpdateBindInfoListener {
+        /** The server answered with a body code other than 200, which is passed as the code. */
+        int REJECTED = 1;
+        /** No readable result came back. The HTTP status is passed as the code. */
+        int UNCONFIRMED = 2;
+
+        void requestUpdateBindInfoFailure(int reason, int code);
     }
 
     public interface OnUpdateBindInfoListener {
